Searching the collections grid only looks at list titles, and the typed text must appear there as one unbroken piece. A list called "Summer trip" located in Rome cannot be found by typing "rome", although the cell shows its location.

The search should accept several words in any order, each found in the title or the location, ignoring case. Lists whose title has every word come first. The words found should be underlined in the cells until the search or the data changes. Blank text should restore the full grid, whatever kind of list was supplied.

The filter decides on one condition: the lowercased title contains the lowercased constraint. The location never takes part, although bind writes item.location into tv_address directly under the title. A user therefore reads a place name in a cell, types it, and sees that cell disappear.

The condition also treats the typed text as a single substring. Typing "kids rome" does not find "Rome with kids", and neither does "kids " with a trailing space, because the title ends at the s. Keyboards often insert a space after a completed word, so this is easy to run into.

The second branch of the condition, which uses toUpperCase, does not help. It sits behind an elvis operator, so it is evaluated only when the first expression is null, and that happens only when row.title is null. In that case the second expression is null as well, and the result is false. I can drop this branch without losing any match.

I want to split the constraint on whitespace and require every word to occur in either the title or the location. Requiring all words means that each further word narrows the result, which suits a search box that filters while the user types. Accepting any single word would make the grid grow with every word. Joining title and location into one string and searching that for the whole constraint would be shorter, but it would still depend on word order, and it could match across the seam between the two fields.

Take two lists in data order: "Summer trip" located in "Rome", and "Rome with kids" located in "Italy". For "rome", the present condition keeps only the second list. The new one keeps both. For "italy kids", the present condition keeps nothing, while the new one keeps the second list, because "italy" is in its location and "kids" is in its title.

Matching on location makes results longer, so order starts to matter. If someone types a title, the list with that title should not sit behind several that merely share a place. I partition the matches: lists whose title holds every word come first, then the rest, and each group keeps its data order. For "rome" that puts "Rome with kids" ahead of "Summer trip". A finer score would be possible, but two groups are easy to predict and easy to test.

Reordering is safe for the selection. selectedPosition is an index into the full list, and each bound row is passed its index there rather than its place in the grid. In the example, "Summer trip" still has index 0 when it is shown second, so a selection of 0 stays on it. The comment on dataListFiltered currently speaks only of a narrower list, so it has to mention the order as well.

Once a list can match through its location, or through words spread over two fields, the reason for a match is less obvious. Marking the words in the cell answers that. I choose an underline over bold or a colour, because the row layout may already set a weight or a colour on these views, and an underline probably stays visible with either. It also needs no new resource.

The marking has to find words in the same way as the matching does. I use contains and indexOf with ignoreCase for both, so the offsets refer to the original text. Lowercasing a copy and using its offsets would be fragile, since lowercasing can change the length of a string for some characters. After each hit the scan continues from the end of that hit, and since empty words are removed beforehand, it always moves forward and terminates. If one word is part of another, such as "ro" and "rome", their underlines simply overlap.

The words used for drawing must belong to the lists being drawn. If performFiltering stored them itself, it would do so on the worker thread, and a bind in the meantime could underline new words in the old rows. I therefore carry the words and the lists together in filterResults.values, and publishResults assigns both before it calls notifyDataSetChanged. A small private class for that pair is clearer than an untyped Pair behind a cast.

That also removes a cast that is wrong today. With an empty constraint, values holds data itself, and publishResults casts it to ArrayList<LemiList>. The property is only declared as List<LemiList>, and ListsJobsTest already passes listOf(alpha, beta) to swapData. A two-element listOf is not a java.util.ArrayList on the JVM, so clearing the search on such data would throw a ClassCastException. With the new holder the lists keep the List type all the way.

Blank text needs a decision. Today "" restores everything, but a single space counts as a search and keeps only titles that contain a space. After splitting, both give no words, and I treat that as no search: the result is data in its own order, with nothing underlined. In that state the marking function returns the text unchanged, null included, so tv_name and tv_address receive exactly what they receive now.

swapData already replaces the filtered view with the full new list, so it has to clear the words too. Otherwise a refreshed grid would show every list while still underlining the words of a search that no longer applies. Both fragments call swapData with a collections list and SELECT_LIST, and that call keeps its signature and its selection. The count reported through onPosition still follows the filtered list, so it now also counts the lists found by location.

Tests should pin down the "rome" example with its order, the two-field "italy kids" case, and a list with a null title that is found by its location. They should also check that "   " returns all lists from a listOf source, that the selected list keeps its border after being moved, and that tv_name has one UnderlineSpan over offsets 0 to 4 for "Rome with kids". A last case should call swapData after a search and expect no spans. Since filtering runs on a worker thread, these tests probably have to wait for the published result before binding a row.

@@ -1,13 +1,17 @@
 /*
  * Shows a grid whose first cell is a fixed create-list card and whose other cells are the lists
- * given to swapData, narrowed by the title filter. swapData replaces both the full list and the
- * filtered view and sets the selection; the filter rebuilds only the filtered view from the full
+ * given to swapData, narrowed by a search over title and location whose words are underlined in
+ * the cells. swapData replaces both the full list and the filtered view, ends the search and sets
+ * the selection; the filter sets the searched words and rebuilds the filtered view from the full
  * list. Selection is kept as an index into the full list, so each bound row is passed its index
  * there. Tapping a row records that index and redraws every row. Binding the selected row calls
  * onTab with its list, and every bind reports the filtered count through onPosition.
  */
 package travel.lemi.adapters
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +38,20 @@
     var selectedPosition: Int = -1
     /**
      * What the grid shows after the create card; it equals data until a filter publishes a
-     * narrower list.
+     * narrower list, in which the lists found by title alone come first.
      */
     private var dataListFiltered: List<LemiList> = ArrayList()
+    /**
+     * The words that dataListFiltered was searched for, underlined in each row; empty when no
+     * search is active. Always replaced together with dataListFiltered.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Carries the lists found and the words they were found by from the worker thread to the main
+     * thread, so that rows are never drawn with the words of another search.
+     */
+    private class SearchResult(val words: List<String>, val lists: List<LemiList>)
 
     inner class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Views are recycled between the create card and list rows, so each bind sets the
@@ -58,8 +73,8 @@
             itemView.card_list.visibility = View.VISIBLE
 
             Temple.loadListImage(itemView.iv_bg_story, item, itemView.context)
-            itemView.tv_name.text = item.title
-            itemView.tv_address.text = item.location
+            itemView.tv_name.text = markWords(item.title)
+            itemView.tv_address.text = markWords(item.location)
             if (item.num_posts == 0) {
                 itemView.tv_place.visibility = View.GONE
             } else {
@@ -88,6 +103,24 @@
             }
             if (selectedPosition == position)
                 onTab(item)
+        }
+
+        // Underlines every occurrence of the searched words. Without a search the text is returned
+        // unchanged, null included.
+        private fun markWords(text: CharSequence?): CharSequence? {
+            if (text == null || searchWords.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            for (word in searchWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
         }
     }
 
@@ -123,6 +156,7 @@
             this.data = data
             this.selectedPosition = selectPos
             dataListFiltered = data
+            searchWords = emptyList()
         }
         notifyDataSetChanged()
     }
@@ -132,28 +166,32 @@
             // Filter runs this on a worker thread and hands the result to publishResults on the
             // main thread.
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                val charString = constraint.toString()
-                // An empty constraint restores the full list; otherwise rows whose lowercased
-                // title contains the lowercased text are kept in data order, and a row with a null
-                // title never matches.
-                val filtered = if (charString.isEmpty()) {
+                val words = constraint.toString()
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                // A blank constraint has no words and restores the full list; otherwise a row is
+                // kept when each word occurs in its title or its location, ignoring case.
+                val filtered = if (words.isEmpty()) {
                     data
                 } else {
-                    val filteredList = ArrayList<LemiList>()
-                    for (row in data) {
-                        // name match condition
-                        if (row.title?.toLowerCase()?.contains(charString.toLowerCase())
-                            ?: row.title?.toLowerCase()?.contains(charString.toUpperCase())
-                            ?: false
-                        ) {
-                            filteredList.add(row)
-                        }
+                    val matching = data.filter { row ->
+                        words.all { containsWord(row.title, it) || containsWord(row.location, it) }
                     }
-                    filteredList
+                    // Rows whose title holds every word go first; both groups keep data order.
+                    val (byTitle, byLocation) = matching.partition { row ->
+                        words.all { containsWord(row.title, it) }
+                    }
+                    byTitle + byLocation
                 }
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values = SearchResult(words, filtered)
                 return filterResults
+            }
+
+            // A missing title or location contains no word.
+            private fun containsWord(text: CharSequence?, word: String): Boolean {
+                return text?.contains(word, ignoreCase = true) ?: false
             }
 
             override fun publishResults(
@@ -162,7 +200,9 @@
             ) {
                 // Replacing the filtered view leaves selectedPosition alone, so a selected list
                 // stays highlighted whenever it passes the new filter.
-                dataListFiltered = filterResults.values as ArrayList<LemiList>
+                val result = filterResults.values as SearchResult
+                searchWords = result.words
+                dataListFiltered = result.lists
                 notifyDataSetChanged()
             }
         }
